In display mode 2, every bind of a card pushes the holder's ConstraintSet onto the root layout twice: once for the icon ratio and again after the New label step. Scrolling a mode 2 grid should cost one constraint pass per card, with cards looking exactly as they do now.

In mode 2, onBindViewHolder sets the icon's dimension ratio on the holder's cloned ConstraintSet and calls applyTo on rootLayout straight away. A few lines later the New label visibility goes into the same set, and the unconditional step near the end of the bind calls applyTo again. Each applyTo walks every child of the ConstraintLayout, rewrites its layout params and requests a layout. So every mode 2 bind does that work twice, and bind runs for every card that scrolls into view. The first apply is wasted because the second applies the same set, now including the label visibility, to the same root.

The simplest fix is to drop the early apply in mode 2 and let the single apply after the mode branches carry the ratio too. That step already runs whenever the set exists, and in mode 2 the ratio is only set inside the null check on the set, so nothing is lost. I considered applying early and leaving the label visibility to a direct setVisibility on the view. But the final apply would then still happen, and the label would depend on two different mechanisms. One apply per bind is cleaner. While changing that tail, I also read the set and the label once into locals instead of going through the static accessors up to six times per bind, and I merge the nested null checks.

Take a mode 2 item with type 7 and a layout that has cl_parent and tv_new_label. Today the icon gets "w,349:199", the set is applied, the label is set to GONE, and the set is applied again, which makes two passes over the children. Afterwards the ratio and GONE go in together with one apply, and the card ends up the same. A type 11 item in mode 2 likewise ends with the ratio "w,236:208" and a VISIBLE label after one pass. Modes 3, 5, 6 and others were already applying once, and their behaviour does not change.

The comment on the final apply says it carries the label visibility plus any mode 5 title image edits. It also has to mention the mode 2 ratio now, and the comment at the removed apply has to point at the shared one. A test should bind mode 2 items of types 7 and 11 and check both the icon's ratio and the label visibility on the root after bind.

@@ -259,9 +259,8 @@
                         IdentifyTypeViewHolder.getConstraintSet(holder).setDimensionRatio(holder.iconView.getId(), "w,236:208");
                     }
                     toggle(false, 0.9155002984039624);
-                    // Applied here for the ratio, and again after the New label step below, which
-                    // also edits this set.
-                    IdentifyTypeViewHolder.getConstraintSet(holder).applyTo(holder.rootLayout);
+                    // Not applied here: the single applyTo after the New label step pushes the
+                    // ratio together with the label visibility in one constraint pass.
                 }
             }
         } else if (mode == 5) {
@@ -321,31 +320,30 @@
         }
 
         // 控制 New 标签的显示/隐藏 - 仅对 type 11 显示
+        final ConstraintSet constraintSet = IdentifyTypeViewHolder.getConstraintSet(holder);
+        final TextView newLabel = IdentifyTypeViewHolder.getNewLabel(holder);
         if (item.getType() == 11) {
             // The New label is shown only for type 11 and hidden for every other type, so a holder
             // rebound from a type 11 item loses the label.
             computeCode("fne", -8452320577785824615L);
-            if (IdentifyTypeViewHolder.getNewLabel(holder) != null) {
-                if (IdentifyTypeViewHolder.getConstraintSet(holder) != null) {
-                    IdentifyTypeViewHolder.getConstraintSet(holder).setVisibility(IdentifyTypeViewHolder.getNewLabel(holder).getId(), View.VISIBLE);
-                }
+            if (newLabel != null && constraintSet != null) {
+                constraintSet.setVisibility(newLabel.getId(), View.VISIBLE);
             }
         } else {
             computeCode("lhfgqe", -4920882362317333125L);
 
-            if (IdentifyTypeViewHolder.getNewLabel(holder) != null) {
-                if (IdentifyTypeViewHolder.getConstraintSet(holder) != null) {
-                    IdentifyTypeViewHolder.getConstraintSet(holder).setVisibility(IdentifyTypeViewHolder.getNewLabel(holder).getId(), View.GONE);
-                }
+            if (newLabel != null && constraintSet != null) {
+                constraintSet.setVisibility(newLabel.getId(), View.GONE);
             }
         }
         computeCode("yidmvdq", -3550206002296253980L);
 
         // 应用约束集
-        if (IdentifyTypeViewHolder.getConstraintSet(holder) != null) {
+        if (constraintSet != null) {
             // The set exists only when rootLayout was found, so rootLayout is non-null here; this
-            // applies the label visibility plus any mode 5 title image edits.
-            IdentifyTypeViewHolder.getConstraintSet(holder).applyTo(holder.rootLayout);
+            // single apply carries the label visibility plus any mode 2 icon ratio and mode 5
+            // title image edits.
+            constraintSet.applyTo(holder.rootLayout);
         }
 
         // 设置图标
